The suite checks the ad decision in detail on the home screen, but the pet detail, alarm list and diary list screens are only checked for the case where ads are shown. Nothing shows that removing ads or going offline leaves their native slot empty, that back on the lists still closes them when no interstitial is loaded, or that a saved consent answer is reused instead of being asked for again. The wanted coverage pins down these cases for every screen that loads a native ad, so a regression in any of them fails a test.

The test class drives the ad decision through FastSave flags, the installer package and the network state. For the home screen it covers every branch it knows of. The online store install shows a native ad. `REMOVE_ADS` hides the ad layout, and so does being offline. An EEA user without saved consent gets a dialog, and the "No" answer leads to a request with "npa" set to "1".

The three pet screens appear in exactly one case, `storeInstallShowsNativeAdsOnEveryAdScreen`, and there only on the happy path. `assertAdShown` is called on each of them and the interstitial on the two lists is exercised. No case builds those screens with ads removed or offline. So if one of them stopped consulting `REMOVE_ADS` or the network check, nothing here would notice. That gap is what I want to close first.

For the negative side I need a check that mirrors `assertAdShown`. That helper looks at `native_ad_layout` and expects one child with the known headline. The natural opposite is a slot with zero children, which is already the form the EEA case uses on the home screen ("no native ad" is asserted as a child count of 0). I add a small `assertNoAd(Activity)` helper for that, next to `assertAdShown`, so the two read as a pair.

Building the three pet screens repeats the same three `Robolectric.buildActivity(...).setup().get()` calls with an intent carrying the "id" extra. The existing store test does this inline, and I now need it several times. So I add a `petScreens(String id)` helper returning the detail, alarm and diary screens in that order. I leave the existing store test as it is, because it keeps named variables for the two lists to reach their `ad_mob_interstitial` fields. Rewriting it around an array would only make it harder to read.

The new removed-or-offline case sets the store flag and `REMOVE_ADS`, adds one pet with `pet("Rex")`, and expects an empty slot on all three screens. Then it clears `REMOVE_ADS`, calls `offline()`, builds fresh screens and expects empty slots again. The class header says every case builds fresh activities after changing a flag or the network, and I follow that. Under the present tests, a store install with `REMOVE_ADS` set makes no claim at all about the pet screens. Under the new case, each of the three must report a child count of 0.

The back button on the lists needs care. In the store test, back shows the loaded interstitial and closing it finishes the screen. With ads removed there is probably no loaded interstitial, and the field may well be null. So I do not touch `ad_mob_interstitial` at all in the removed case. I only call `onBackPressed` on the alarm and diary screens and assert `isFinishing`. That pins the behaviour a user sees, the screen closing, without depending on how the interstitial object is kept when ads are off.

The consent flow has two gaps. First, nothing shows that a saved answer suppresses the dialog. The comment in the EEA case says the dialog appears for a user "with no saved consent", which implies the opposite for a user with consent saved, but no case checks it. I add a case that sets `EEA_USER`, `ADS_CONSENT_SET` and `SHOW_NON_PERSONALIZE_ADS` up front. It expects `ShadowAlertDialog.getLatestAlertDialog()` to be null after `home()`, the same check the store back-button case already uses. It also expects a shown ad and "npa" equal to "1". It then builds the pet screens, expects an ad on each, and expects that still no alert dialog exists.

Second, the two consent-answer cases never check that the dialog stays away afterwards. After "No", the EEA case builds a new home and checks the child count and "npa". It does not check that the new home refrained from asking again. With only the child count checked, a screen that both loaded the ad and popped the dialog again would pass. I keep the dialog the user answered in a local `consent` variable. It must be showing before the click, and after the next `home()` the latest alert dialog must be that same instance, checked with `assertSame`. That needs a new static import next to the others. Robolectric keeps the latest alert dialog for the test's lifetime, so identity is the right test here. A null check would fail simply because the first dialog is still recorded.

The "Yes" case only asserts `ADS_CONSENT_SET` true and `SHOW_NON_PERSONALIZE_ADS` false. I extend it so that, after the answer, it sets the store flag and builds a home screen. That screen must show no new dialog (again `assertSame` against the answered one), must show the ad, and must carry no AdMob extras bundle, which is what the store test already calls personalised. The case's comment says the store flag is left unset. That stays true for the dialog's appearance but not for the whole case any more, so I reword it to "at first".

Since the consent dialog is only checked on the home screen and the add-diary form, I also add a case for the pet screens. With the store and EEA flags set and nothing saved, the three screens are built. Each slot must be empty and the latest alert dialog must be showing. After "No" is clicked and the looper idled, a fresh set of pet screens must each show the ad, and the latest dialog must still be the one answered. I cannot look at each screen's own dialog, because building the three back to back leaves only the last as "latest". So the per-screen claim is the empty slot, and the dialog check covers the last built screen. That is an honest limit of the helper, and I accept it rather than building the screens one at a time.

The store-install case gets one small sharpening. Outside the EEA, after all four ad screens are built, no alert dialog should exist. The back-button store case already relies on `home()` showing no dialog for a non-EEA store user. Extending that to the pet screens catches a screen that wrongly asks a non-EEA user for consent. I put the check before the back presses, which produce no alert dialogs in that case anyway.

As for examples: before this change, `REMOVE_ADS` true with a store install gives the alarm list an unchecked slot. After it, that slot must have 0 children, and `onBackPressed` must leave `isFinishing()` true. An EEA user with `ADS_CONSENT_SET` and `SHOW_NON_PERSONALIZE_ADS` both true today has no case at all. Under the new case, `home()` must show the ad with "npa" "1" and no alert dialog. Nothing here drops or loosens an existing assertion. Every earlier check stays in place, and the added ones only narrow what passes.

Each case that uses `petScreens` calls `pet` once, in line with the helper's comment that the first stored row is the new pet. The intent is shared across the three builds exactly as in the existing store test. No production code, flag name or stored value changes. The tests only read and write the same FastSave keys the screens already use.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -210,6 +211,8 @@
         assertAdShown(alarms);
         ShowDiaryActivity diary = Robolectric.buildActivity(ShowDiaryActivity.class, forPet).setup().get();
         assertAdShown(diary);
+        // Outside the EEA none of the ad screens asks for consent.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         // Back on both lists shows their interstitial; closing it finishes the screen.
         assertTrue(alarms.ad_mob_interstitial.isLoaded());
@@ -233,6 +236,27 @@
         assertEquals("Ad for placeholder-native-ad-id", headline.getText().toString());
     }
 
+    /**
+     * Checks that the native slot was left empty, as it is when the screen decides against an ad.
+     */
+    private static void assertNoAd(Activity activity) {
+        FrameLayout slot = activity.findViewById(R.id.native_ad_layout);
+        assertEquals(0, slot.getChildCount());
+    }
+
+    /**
+     * Builds the pet's detail, alarm list and diary list screens, in that order, each with the pet's
+     * id in the "id" extra, so a case can check all three against the same flags.
+     */
+    private static Activity[] petScreens(String id) {
+        Intent forPet = new Intent().putExtra("id", id);
+        return new Activity[]{
+                Robolectric.buildActivity(PetDetailActivity.class, forPet).setup().get(),
+                Robolectric.buildActivity(ShowAlarmActivity.class, forPet).setup().get(),
+                Robolectric.buildActivity(ShowDiaryActivity.class, forPet).setup().get()
+        };
+    }
+
     @Test
     public void adsHiddenWhenRemovedOrOffline() {
         flag("GOOGLE_PLAY_STORE_USER_ONLY", true);
@@ -249,6 +273,30 @@
     }
 
     @Test
+    public void petScreensShowNoNativeAdWhenRemovedOrOffline() {
+        flag("GOOGLE_PLAY_STORE_USER_ONLY", true);
+        flag("REMOVE_ADS", true);
+        String id = pet("Rex");
+        // REMOVE_ADS leaves the native slot empty on the detail and both list screens of a store install.
+        Activity[] screens = petScreens(id);
+        for (Activity screen : screens) {
+            assertNoAd(screen);
+        }
+        // With no interstitial to show, back on either list still finishes the screen.
+        screens[1].onBackPressed();
+        assertTrue(screens[1].isFinishing());
+        screens[2].onBackPressed();
+        assertTrue(screens[2].isFinishing());
+
+        flag("REMOVE_ADS", false);
+        // Being offline leaves the slot empty on the same three screens.
+        offline();
+        for (Activity screen : petScreens(id)) {
+            assertNoAd(screen);
+        }
+    }
+
+    @Test
     public void eeaUserIsAskedForConsentAndNoMeansNonPersonalisedAds() {
         flag("GOOGLE_PLAY_STORE_USER_ONLY", true);
         flag("EEA_USER", true);
@@ -257,16 +305,61 @@
         // An EEA user with no saved consent gets the consent dialog and no native ad.
         assertEquals(0, slot.getChildCount());
 
+        AlertDialog consent = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(consent.isShowing());
+
         // No sets both consent flags to true.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        consent.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertTrue(FastSave.getInstance().getBoolean("ADS_CONSENT_SET", false));
         assertTrue(FastSave.getInstance().getBoolean("SHOW_NON_PERSONALIZE_ADS", false));
 
         main = home();
+        // The saved answer is not asked for again: the latest dialog is still the one answered.
+        assertSame(consent, ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(1, ((ViewGroup) main.findViewById(R.id.native_ad_layout)).getChildCount());
         // The next home screen loads its ad with "npa" set to "1" in the AdMob extras.
         assertEquals("1", main.native_ad_request.getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
+    }
+
+    @Test
+    public void eeaUserIsAskedOnThePetScreensAndNoLetsThemShowAds() {
+        flag("GOOGLE_PLAY_STORE_USER_ONLY", true);
+        flag("EEA_USER", true);
+        String id = pet("Rex");
+        // Without a saved answer the pet screens load no native ad and the consent dialog is up.
+        for (Activity screen : petScreens(id)) {
+            assertNoAd(screen);
+        }
+        AlertDialog consent = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(consent.isShowing());
+
+        consent.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Once answered, fresh pet screens show their ad and ask nothing more.
+        for (Activity screen : petScreens(id)) {
+            assertAdShown(screen);
+        }
+        assertSame(consent, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void eeaUserWithSavedConsentIsNotAskedAgain() {
+        flag("GOOGLE_PLAY_STORE_USER_ONLY", true);
+        flag("EEA_USER", true);
+        flag("ADS_CONSENT_SET", true);
+        flag("SHOW_NON_PERSONALIZE_ADS", true);
+        MainActivity main = home();
+        // A consent saved earlier is used as it stands: no dialog, and the native ad loads at once.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertAdShown(main);
+        assertEquals("1", main.native_ad_request.getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
+
+        // The pet screens take the same saved answer and ask nothing either.
+        for (Activity screen : petScreens(pet("Rex"))) {
+            assertAdShown(screen);
+        }
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -293,8 +386,8 @@
     @Test
     public void consentYesKeepsPersonalisedAds() {
         flag("EEA_USER", true);
-        // The store flag is left unset and the "id" extra names no seeded pet, yet the consent
-        // dialog still appears for an EEA user.
+        // The store flag is left unset at first and the "id" extra names no seeded pet, yet the
+        // consent dialog still appears for an EEA user.
         Robolectric.buildActivity(AddDiaryActivity.class, new Intent().putExtra("id", "1").putExtra("page", "new")).setup();
         AlertDialog consent = ShadowAlertDialog.getLatestAlertDialog();
         // Yes records that consent was given and leaves SHOW_NON_PERSONALIZE_ADS false.
@@ -302,5 +395,12 @@
         idle();
         assertTrue(FastSave.getInstance().getBoolean("ADS_CONSENT_SET", false));
         assertFalse(FastSave.getInstance().getBoolean("SHOW_NON_PERSONALIZE_ADS", true));
+
+        // A later home screen of a store install asks nothing more and loads a personalised ad.
+        flag("GOOGLE_PLAY_STORE_USER_ONLY", true);
+        MainActivity main = home();
+        assertSame(consent, ShadowAlertDialog.getLatestAlertDialog());
+        assertAdShown(main);
+        assertNull(main.native_ad_request.getNetworkExtrasBundle(AdMobAdapter.class));
     }
 }
